The post menu listener recognises an action only by its fixed English title, so a popup menu with translated or reworded entries cannot use it safely. A translated "Block User" is not recognised, and the tap files a report on the post instead. A caller should be able to tell the listener which titles its menu shows, for the block, report and remove entries, and have each tap run the matching action. When titles are supplied, one that is not among them should be left unhandled, not reported. Listeners created as they are today must behave exactly as before.

The listener decides what a tap means by reading the menu item's title and comparing it with English strings. Its header spells out the rule: "Block User" and "Block Post" send an id plus the row position, "Report User" sends "User" with the author's id, and every other title sends "Post" with the post id. That last clause is what makes other wording dangerous, because an unfamiliar title is not ignored. It is treated as a complaint about the post.

Take a listener of type 0 on row 3, for a post with id 17, whose menu shows "Bloquer l'utilisateur" where the English menu shows "Block User". The text equals none of the known titles, so it falls under "every other title" and the report callback receives "Post" and 17. The person wanted to block an author and has reported a post. The comment beside the first comparison already admits that renaming a menu string changes which callback runs.

What is missing is a way for the caller to say which words it put on the menu. The caller builds the menu, or at least knows which strings went into it, so it is the right party to supply them. I let the listener take an optional set of labels, one per action, and keep the English titles as the rule when none is given.

The most direct implementation would replace each literal in each branch with a label field. There are three branches, each with its own chain of comparisons, so that means touching every link of every chain, and the next action would need the same care again. I prefer to translate once, ahead of the switch: the shown title becomes the English title of the same action, and the branches carry on comparing the wording they already know.

Matching on menu item ids would be the more usual way to make a popup menu independent of language. It would ask more of the callers, though, since the listener would need to know ids that are probably assigned wherever the menus are built, and I would have to check whether they are distinct there. Labels need nothing beyond the strings the caller already has, and they leave the title-based contract in place.

Each branch currently declares its own title from menuItem.getTitle(). Since the translation has to happen before any of them, I read the title once above the switch and drop the three local declarations. That is also a matter of validity, because Java does not let a local inside a case block redeclare a local of the enclosing method. For a listener without labels the variable holds exactly what getTitle() returned, so every comparison sees the same value as now.

The remove action needs some thought, because it has two English names. The bookmark branch looks for "Remove Bookmark", the liked-posts branch looks for "Remove Like", and the branch for type 0 looks for neither. A caller builds one listener for one kind of list, so a single remove label is enough, and type decides which English title it stands for. With type 0 the label is not considered at all, so supplying it there cannot send a remove title into a branch that would take it for a post report.

Unknown titles deserve a different answer once labels exist. Without labels the catch-all has to stay, because existing menus may depend on it for their report-post entry, whatever its exact wording is. With labels the report-post entry has a label of its own, so nothing needs a catch-all. A title that matches no label makes onMenuItemClick return false and runs no callback. That is the honest result for an OnMenuItemClickListener, and it keeps a forgotten label from turning into a false report.

Running the earlier example again with blockUser set to "Bloquer l'utilisateur", toEnglish returns "Block User", the first comparison in the type 0 branch succeeds, and the tap goes down the block-user path with position 3. If the same menu also shows "Partager" and no label mentions it, toEnglish returns null and the method returns false. Under the present rule that tap would report post 17. With type 1 and a remove label of "Retirer", the translation gives "Remove Bookmark"; with type 2 the same label gives "Remove Like".

Inside the labels I compare title.toString() with each string. A menu title is a CharSequence and may carry styling, and a styled sequence does not equal a plain String even when the characters are identical. The comparison stays exact and case-sensitive, as it is for the English titles. A null title matches nothing and is therefore unhandled when labels are present, while without labels it follows the same path as today.

A label may be null when the menu has no such entry. String.equals returns false for null, so an absent label never matches and needs no special treatment. If a caller gives two actions the same text, the first match wins, in the order remove, block user, block post, report user, report post. I do not reject duplicates: two identical entries in one menu are already ambiguous to the person reading them, and throwing while a row is being set up would be a harsh answer to that.

Compatibility rests on the constructor. Callers build this listener with four arguments, passing types 0, 1 and 2, and that signature has to keep compiling and keep its meaning. It now delegates to a five-argument form with null labels, and null means the English titles. I keep both as constructors, because the fields are final and a setter would let the labels change while a menu is open.

Two comments need attention. The header describes the English titles and the rule for every other title, which remains right only for a listener without labels, so it gains a short paragraph saying so. The remark about renaming a menu string has to mention the way out that now exists. The notes on "Remove Bookmark" and "Remove Like" remain accurate, since the branches still compare those words.

Tests should first fix the old behaviour: with four arguments, "Block User" blocks and an unrecognised title still reports "Post" with the post id and returns true. With labels, each of the three types should get one case per action, checking the callback and its arguments, including the remove label resolving differently for types 1 and 2. Then come the refusals: a title outside the labels, an English title when the labels are French, and the remove label under type 0 should each return false and invoke nothing. A styled title with matching text completes the set.

@@ -6,6 +6,9 @@
  * with the author's id. Every other title sends "Post" with the post id. The bookmark and like
  * adapters also handle "Remove Bookmark" and "Remove Like". run, the GuardedBlock entry, asks a
  * ListAdapter to update an entry at position + 1.
+ *
+ * The titles above apply when no Labels are given. A listener built with Labels matches the titles
+ * its caller put on the menu instead, and leaves any title outside them unhandled.
  */
 package app.community;
 
@@ -46,16 +49,30 @@
      * position is the row index passed to the block callbacks and, plus one, to run.
      */
     public final int position;
+    /**
+     * labels holds the titles shown on the menu, or null when the menu uses the English ones.
+     */
+    public final Labels labels;
 
     /**
      * The constructor stores a PagedListAdapter and a Ref.ObjectRef. Each method then casts owner and item
      * to what it needs, so the stored objects must really be of those types or the cast throws.
      */
     public CommunityMenuListener(PagedListAdapter pagedItemAdapter, Ref.ObjectRef item, int position, int type) {
+        this(pagedItemAdapter, item, position, type, null);
+    }
+
+    /**
+     * Same as above, for a menu whose titles are translated or reworded. Passing null for labels
+     * keeps the English titles.
+     */
+    public CommunityMenuListener(PagedListAdapter pagedItemAdapter, Ref.ObjectRef item, int position, int type,
+            Labels labels) {
         this.type = type;
         this.owner = pagedItemAdapter;
         this.item = item;
         this.position = position;
+        this.labels = labels;
     }
 
     @Override
@@ -81,6 +98,16 @@
         int position = this.position;
         Object item = this.item;
         Object owner = this.owner;
+        // title is the menu text itself unless the caller supplied labels. Then it becomes the
+        // English title of the same action, so the branches below compare one wording only.
+        CharSequence title = menuItem.getTitle();
+        if (labels != null) {
+            title = labels.toEnglish(title, type);
+            if (title == null) {
+                // A title outside the labels is left unhandled rather than reported as a post.
+                return false;
+            }
+        }
         switch (type) {
             case 0:
                 {
@@ -88,11 +115,10 @@
                     Ref.ObjectRef itemRef = (Ref.ObjectRef) item;
                     Intrinsics.checkNotNullParameter(communityPostAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(itemRef, "$item");
-                    CharSequence title = menuItem.getTitle();
                     Integer blockValue;
                     Function2 callback;
                     // Titles are compared exactly and case-sensitively, so renaming a menu string
-                    // changes which callback runs.
+                    // changes which callback runs unless the new wording is passed in as a label.
                     if (Intrinsics.areEqual(title, "Block User")) {
                         Community post = (Community) itemRef.element;
                         if (post != null) {
@@ -139,7 +165,6 @@
                     Ref.ObjectRef itemRef = (Ref.ObjectRef) item;
                     Intrinsics.checkNotNullParameter(bookmarkedPostsAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(itemRef, "$item");
-                    CharSequence title = menuItem.getTitle();
                     Function2 callback;
                     // The bookmark adapter adds "Remove Bookmark" ahead of the shared block and
                     // report titles.
@@ -191,7 +216,6 @@
                     Ref.ObjectRef itemRef = (Ref.ObjectRef) item;
                     Intrinsics.checkNotNullParameter(likedPostsAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(itemRef, "$item");
-                    CharSequence title = menuItem.getTitle();
                     Function2 callback;
                     // The liked-posts adapter adds "Remove Like" ahead of the same block and
                     // report titles.
@@ -239,4 +263,53 @@
                 }
         }
     }
+
+    /**
+     * The titles a caller put on its popup menu, one per action. A label is null when the menu has
+     * no such entry. remove stands for "Remove Bookmark" with type 1 and for "Remove Like" with
+     * the liked-posts type; type 0 has no remove action and ignores it.
+     */
+    public static final class Labels {
+        public final String blockUser;
+        public final String blockPost;
+        public final String reportUser;
+        public final String reportPost;
+        public final String remove;
+
+        public Labels(String blockUser, String blockPost, String reportUser, String reportPost, String remove) {
+            this.blockUser = blockUser;
+            this.blockPost = blockPost;
+            this.reportUser = reportUser;
+            this.reportPost = reportPost;
+            this.remove = remove;
+        }
+
+        /**
+         * Returns the English title of the action that title stands for, or null when no label
+         * matches. If two labels share a text, the first one checked here wins.
+         */
+        String toEnglish(CharSequence title, int type) {
+            if (title == null) {
+                return null;
+            }
+            // A styled title does not equal a plain String, so only its characters are compared.
+            String shown = title.toString();
+            if (type != 0 && shown.equals(remove)) {
+                return type == 1 ? "Remove Bookmark" : "Remove Like";
+            }
+            if (shown.equals(blockUser)) {
+                return "Block User";
+            }
+            if (shown.equals(blockPost)) {
+                return "Block Post";
+            }
+            if (shown.equals(reportUser)) {
+                return "Report User";
+            }
+            if (shown.equals(reportPost)) {
+                return "Report Post";
+            }
+            return null;
+        }
+    }
 }
